The recommended-author row misreports the follow state whenever it is not actually known. If a user's subscription flag is missing, the follow button shows the "already following" look. A row bound to no user at all also shows that look, with an empty avatar and blank texts. A reader can be led to believe they already follow someone, and the follow action is hidden behind the wrong icon.

Wanted:
- An unknown subscription state offers the follow action.
- A row without a user shows no follow button.
- A recycled row gets its button back as soon as a real user is bound.

Today `executeBindings` reads `isNotSubscribed()` from the bound `User` into a `Boolean` called `dataIsNotSubscribed`. It then converts that with `ViewDataBinding.safeUnbox` into `scopeLocal`. `safeUnbox` maps null to false, and false selects `bg_shape_btn_attend` with `icon_attentioned`, the subscribed look. The comment right above that call states it plainly: a null user or a null `isNotSubscribed` is treated as subscribed.

That default points the wrong way for this row. These are recommended authors, and the button exists so the reader can follow them. "Subscribed" is a claim about the reader's own state. Making that claim with no data is the one outcome that misleads. It both hides the follow action and suggests a relationship that may not exist.

The null-user case is worse. With no user, the avatar URL, nickname and count all go to their adapters as null. The row is effectively blank, yet the follow icon still shows the followed state for nobody.

The cause is the direction of the null default in that single `safeUnbox` line, together with the lack of any visibility handling for the icon. I considered simply flipping the default so null means not subscribed. That alone fixes the unknown-flag case. But a blank row would then show an active follow button that has no author behind it. So the user's presence and the subscription state are two separate questions, and I answer them separately.

For the subscription state, `scopeLocal` becomes true when `dataIsNotSubscribed` is null or holds true. Only an explicit false selects the subscribed drawables. The drawable selection and the `0x4/0x8/0x10/0x20` branch bits below keep keying off `scopeLocal` exactly as they do now. The "Not subscribed" comment on the `bg_shape_btn_save` branch needs to say that it now also covers the unknown case.

For the user's presence, I add a local `hasUser` next to the other derived values. It is set inside the existing `userObj != null` block. In the apply section, right after the image drawable is set, the follow icon becomes visible when `hasUser` is true and invisible otherwise.

That visibility call sits inside the `(dirtyFlags & 0x3L) != 0` block, so it runs on every pass that also sets the drawables. This matters for recycling: a row hidden because its user was null must come back on the next `setUser` with a real user. Since `setUser` sets bit 0x1, and a full invalidate sets 0x2, both reach this code.

I choose `View.INVISIBLE` over `View.GONE`. The icon lives in a `ConstraintLayout` together with two guidelines, and the nickname or count text is probably constrained against it. `GONE` could shift the surrounding layout, while `INVISIBLE` keeps the row's geometry identical whether a user is bound or not. `View` is already imported, so no new import is needed.

Here is how the inputs compare before and after:

| Input | Today | After the change |
|---|---|---|
| User with `isNotSubscribed()` = true | `scopeLocal` true, `bg_shape_btn_save` + `icon_attention` | Same drawables, icon visible |
| User with `isNotSubscribed()` = false | `bg_shape_btn_attend` + `icon_attentioned` | Unchanged, icon visible |
| User with `isNotSubscribed()` = null | `safeUnbox` gives false, subscribed look | `scopeLocal` true, follow look, icon visible |
| `setUser(null)` | Subscribed drawables shown | `scopeLocal` true (follow drawables set), `hasUser` false, icon invisible |

A later `setUser` with a real user sets the icon visible again.

Nothing else moves:
- Avatar loading, the placeholder lookup and the two `setText` calls are untouched.
- The dirty-bit handling is untouched.
- `setVariable`, `setUser` and the constructor are untouched, so the mapper's `new ItemRecommendAuthorBindingImpl(bindingComponent, view)` behaves as before.

The class header comment describes the follow icon as picked "from isNotSubscribed". I extend it to state the unknown-state default and the hiding for a missing user, so the summary stays true.

A test should pin down several things. A user whose `isNotSubscribed()` returns null must end with `icon_attention` on a visible follow icon. Explicit true and false must keep their current drawables and stay visible. Binding null must leave the icon invisible. Binding a user after null must restore visibility. Binding null after a user must hide it again.

@@ -3,8 +3,11 @@
  * 0, the avatar at 1, the nickname at 2, the count at 3, the follow icon at 4, and two guidelines
  * found by id at 5 and 6. Its dirty mask uses 0x1 for a new User and 0x2 for a full invalidate.
  * When either bit is set, executeBindings fills the avatar, nickname and news-count text, and
- * picks the follow icon's background and image from isNotSubscribed. The layout has no included
- * layouts and no observed fields, so onFieldChange always returns false.
+ * picks the follow icon's background and image from isNotSubscribed. An unknown subscription
+ * state (a null isNotSubscribed) is shown as not subscribed, so the follow action is offered
+ * rather than a follow that was never confirmed, and without a user the follow icon is made
+ * invisible. The layout has no included layouts and no observed fields, so onFieldChange always
+ * returns false.
  */
 package com.lantarix.app.news.binding;
 
@@ -146,6 +149,8 @@
 
         // 数据拉取
         Boolean dataIsNotSubscribed = null;
+        // Whether a user is bound at all; without one there is nobody to follow.
+        boolean hasUser = false;
         java.lang.String dataNewsCountFormat = null;
         java.lang.String dataAvatar = null;
         java.lang.String dataNickName = null;
@@ -154,16 +159,20 @@
         // 0x3 covers both a new user (0x1) and a full invalidate (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null user every derived value stays null, so the avatar URL and both texts
-            // are passed as null.
+            // are passed as null, and hasUser stays false.
             if (userObj != null) {
+                hasUser = true;
                 dataNewsCountFormat = userObj.newsCountFormat();
                 dataAvatar = userObj.getAvatar();
                 dataNickName = userObj.getNickName();
                 dataIsNotSubscribed = userObj.isNotSubscribed();
             }
-            // safeUnbox turns null into false; example: a null user or a null isNotSubscribed is
-            // treated as subscribed and selects bg_shape_btn_attend with icon_attentioned.
-            boolean scopeLocal = ViewDataBinding.safeUnbox(dataIsNotSubscribed);
+            // An unknown subscription state must not claim that the reader already follows the
+            // author, so a null isNotSubscribed counts as not subscribed; example: a null
+            // isNotSubscribed selects bg_shape_btn_save with icon_attention, and only an explicit
+            // false selects bg_shape_btn_attend with icon_attentioned. A null user leaves the
+            // icon invisible below, whatever drawables it holds.
+            boolean scopeLocal = dataIsNotSubscribed == null || dataIsNotSubscribed.booleanValue();
 
             // 更新位过滤
             if ((dirtyFlags & 0x3L) != 0) {
@@ -177,8 +186,8 @@
                 }
             }
             if (scopeLocal) {
-                // Not subscribed: bg_shape_btn_save as the background, paired with icon_attention
-                // below.
+                // Not subscribed or unknown: bg_shape_btn_save as the background, paired with
+                // icon_attention below.
                 followIconAndroidDrawableBgShapeBtnSaveFollowIconJavaLangObjectNullableJavaLangObjectUserObj = getDrawableFromResource(this.followIcon, R.drawable.bg_shape_btn_save);
             } else {
                 followIconAndroidDrawableBgShapeBtnSaveFollowIconJavaLangObjectNullableJavaLangObjectUserObj = getDrawableFromResource(this.followIcon, R.drawable.bg_shape_btn_attend);
@@ -194,6 +203,9 @@
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.followIcon, followIconAndroidDrawableBgShapeBtnSaveFollowIconJavaLangObjectNullableJavaLangObjectUserObj);
             //AndroidBindingAdapter
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.followIcon, followIconAndroidDrawableIconAttentionFollowIconJavaLangObjectNullableJavaLangObjectUserObj);
+            // Visibility is set on every pass so a recycled row that was hidden for a missing
+            // user shows the icon again once a user is bound; INVISIBLE keeps the row's layout.
+            this.followIcon.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
 
             // The avatar placeholder is looked up from resources on every pass and given to
             // loadImage together with the avatar URL.
